A response reaches the callback's success call only when its code is HTTP_SUCCESS; every other code is delivered as a failure, which hands over just a code and a text. Some endpoints probably answer with other codes that are legitimate outcomes and whose payload the screen still needs, and today that payload never reaches the callback. Let an individual request declare further result codes that count as success, so their whole result arrives there. Requests that declare nothing must behave exactly as now, and trying to declare OTHER_PHONE_LOGIN as success must be refused with an exception.

The routing in onNext rests on a single comparison. The result is stored, the callback's onComplete runs, the code is read into rescode, and only rescode == ResponseCode.HTTP_SUCCESS leads to callBack.onSuccess(data). Everything else falls into the else branch, which the class comment describes as going to onFail. There is no way for a particular request to say that another code is also a good answer.

That matters because the two callback calls do not carry the same thing. onSuccess receives the whole ApiResult, while onFail, as its use in onError shows, takes a code and a text. If a server answers with a code meaning something like "partly done" and attaches a payload, the callback learns the code but loses the payload. The subscriber does keep the result in its data field, but a callback has no natural hold on the subscriber: RestClient builds it from a request tag and a callback, then sets the cache key on it. Digging the result out afterwards would be an awkward workaround at best.

I want the choice to belong to one request, not to the class. The same number can be a real failure for one endpoint and a normal outcome for another, so widening the comparison with more constants would silently change what existing callbacks receive. The class already has a pattern for per-request options in setCacheKey, a plain void method called after construction, and I follow that. The constructor keeps its two parameters, so the existing construction in RestClient compiles and behaves as it does today.

The new method is acceptCodes, taking any number of ints and adding them to a private set that starts empty. It adds and does not replace, so two calls accumulate, and a repeated code does no harm. Passing HTTP_SUCCESS is redundant and also harmless. I considered a callback hook that decides per result, but that would mean changing KCallback, which other code implements, for something that is only a list of numbers. A set says the same with less.

OTHER_PHONE_LOGIN needs care. Its handling sits inside the else branch, and the class comment says that it evicts the cached entry, cancels every request and posts ReLoginEvent. If a request could accept that code, the result would go to onSuccess and the whole re-login step would be skipped, leaving the user in a session that has been taken over elsewhere. I therefore make acceptCodes throw an IllegalArgumentException for it. Ignoring it silently would be the alternative, but the mistake is a programming error and is easier to find when it fails at the call that makes it.

Take a response with code 3001, assuming that number is neither HTTP_SUCCESS nor OTHER_PHONE_LOGIN. Under the present lines the comparison is false, so the result goes down the failure branch. With the new check and no accepted codes, the set is empty, contains gives false, and the same branch is taken. After acceptCodes(3001), the check is true and onSuccess gets the full result with its code still 3001. A response with 3002 on that same request still fails, because only the named number was added.

The comparison moves into a small private method, isSuccessCode, which first tests HTTP_SUCCESS and then the set. Keeping HTTP_SUCCESS as its own test, and not seeding the set with it, means the default path does not depend on what the set holds. In onNext only the condition changes: storing the result, calling onComplete and reading the code all stay where they are ahead of it, so a callback for an accepted code sees onComplete and then onSuccess, the same order as for an ordinary success.

onError stays out of this. Its codes come from an ApiException, and there is no ApiResult to hand over, so accepting a number cannot turn an exception into a success even if the two numberings happen to overlap. I say so in the method's comment, since someone reading only the name could expect otherwise. The comment also asks for the call to happen before the request is subscribed, because the set is a plain HashSet and results may arrive on another thread than the one setting the request up.

A callback that opts in takes on one duty: onSuccess no longer implies HTTP_SUCCESS, so it should read the code from the result and be ready for a payload that may be absent. That only touches requests that declare something. The class comment states today that everything but HTTP_SUCCESS goes to onFail, which stops being true, so it has to be reworded along with the behaviour. Letting screens reach the option through RestClient is a separate step, because that class creates the subscriber itself.

A test should pin down the default first: with nothing declared, HTTP_SUCCESS reaches onSuccess and an arbitrary other code reaches onFail. Then an accepted code should reach onSuccess with the very same result object, after exactly one onComplete, while an undeclared code on the same subscriber still fails. Two separate acceptCodes calls should both take effect. Finally, acceptCodes with OTHER_PHONE_LOGIN should throw, and an ApiException whose code equals an accepted one should still end in onFail.

@@ -1,7 +1,9 @@
 /*
  * Bridges an ApiResult stream to a KCallback and ties the request's lifetime to its tag. onNext
- * routes by code: HTTP_SUCCESS goes to onSuccess, and anything else goes to onFail.
- * OTHER_PHONE_LOGIN also evicts the cached entry, cancels every request and posts ReLoginEvent on
+ * routes by code: HTTP_SUCCESS and the codes declared through acceptCodes go to onSuccess, and
+ * anything else goes to onFail. An accepted code arrives with its whole ApiResult, so the callback
+ * can tell it from HTTP_SUCCESS by reading the code. OTHER_PHONE_LOGIN can not be accepted; it
+ * always fails, and also evicts the cached entry, cancels every request and posts ReLoginEvent on
  * the bus. onError maps library error names to Chinese user text. Every path calls the callback's
  * onComplete before its success or failure call.
  */
@@ -20,6 +22,9 @@
 import com.velmenex.velmenexQ.R;
 import com.velmenex.velmenexQ.busevent.ReLoginEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KApiCallbackSubscriber<T> extends ApiSubscriber<ApiResult<T>> {
 
     /**
@@ -31,6 +36,11 @@
      * happens.
      */
     private String cacheKey;
+    /**
+     * Result codes that this request treats as success besides HTTP_SUCCESS. Empty unless
+     * acceptCodes is called.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
     private ApiResult<T> data;
     private KCallback<T> callBack;
 
@@ -44,6 +54,34 @@
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Declares further result codes that go to onSuccess for this request. Repeated calls add up.
+     * Call it before the request is subscribed.
+     * <p>
+     * The callback then has to check the code of the result it gets, since onSuccess no longer
+     * implies HTTP_SUCCESS, and the payload may be absent. Only results are affected: an
+     * ApiException always goes to onFail, whatever its code.
+     *
+     * @param codes the result codes to accept
+     * @throws IllegalArgumentException if OTHER_PHONE_LOGIN is among the codes, because accepting
+     *                                  it would skip the re-login handling
+     */
+    public void acceptCodes(int... codes) {
+        for (int code : codes) {
+            if (code == ResponseCode.OTHER_PHONE_LOGIN) {
+                throw new IllegalArgumentException("OTHER_PHONE_LOGIN can not be accepted!");
+            }
+            acceptedCodes.add(code);
+        }
+    }
+
+    /**
+     * Whether a result with this code goes to onSuccess.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == ResponseCode.HTTP_SUCCESS || acceptedCodes.contains(code);
     }
 
     @Override
@@ -89,7 +127,8 @@
         this.data = data;
         callBack.onComplete();
         int rescode = data.getCode();
-        if (rescode == ResponseCode.HTTP_SUCCESS) {
+        // Accepted codes are delivered like HTTP_SUCCESS, with the code left as the server sent it.
+        if (isSuccessCode(rescode)) {
             callBack.onSuccess(data);
         } else {
             if (rescode == ResponseCode.OTHER_PHONE_LOGIN) {
